The NMEA entry point of the GPS listener is one long method that does four jobs at once. It echoes each string to the engineering log file, splits it into sentences, hands each sentence to the locator, and queues accepted fixes. It also reuses one `nmea` variable for both the whole input and each sentence, and it relies on an unchecked cast of the raw list returned by the splitter. I want this tidied so each job is easy to read and change on its own. Sentences, log output, queued fixes and the 1030 messages must stay exactly as they are now.

Today `handleNmeaData` takes the received string and logs it with `Log.v`. If `EngineeringModeUtil.logfile_xianfeng_path` is set, it opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the text plus a newline, closes both writers, and swallows any failure with a log line. It then appends "\r\n" and splits the result with `GpsData2LineList`, casting the result to `java.util.ArrayList<String>`. Each line goes through `mLocator.formatNmeaText`, and the fix is queued when the result is 1 or 2. All of this happens inline, inside one try block.

The awkwardness comes from how the method is put together more than from what it does. The local `nmea` first holds the raw input, then the input with an extra CRLF, and then, inside the loop, each individual sentence. `eType` is declared at the top with a dummy 0 although it only means something per sentence. The log path is read from the static field twice, once for the null check and once to build the `File`. The splitter is declared as returning a raw `List`, so its only internal caller has to cast it to a concrete `ArrayList`. That cast only works because the splitter happens to build an `ArrayList`.

I will give the splitter a typed return, `List<String>`, and build its list as `ArrayList<String>`. Callers that assign the result to a raw `List` still compile, and the erased signature is the same, so nothing outside changes. The instance is created with a no-argument constructor in a static field and only the listener callbacks are used from it. The splitter's public name and its null return for empty input stay as they are. Inside the splitter I will also declare `lineAdded` where it is assigned, which drops the `null` pre-initialisation. I will not touch its loop condition. `indexLine > 0` is what makes a string that starts with CRLF yield an empty list, and that behaviour is documented in the comments.

With the typed return, `handleNmeaData` no longer needs the cast or the hand-written index loop. A for-each over the list visits the same elements in the same order, because nothing modifies the list while it is being walked. The old loop captured `ListSize` once, and the for-each behaves the same here.

The file logging moves into a private helper that takes the path and the message. The caller reads the static path once into a local, checks it for null as before, and passes it in. The helper keeps the append mode, the write, the `newLine`, the original comments and the same catch-and-log of `Exception` with the same tag and message. So a failing log write still does not stop parsing. I considered leaving the block inline and only cleaning up variable names. But its own try/catch nested inside the outer one is exactly what makes the method hard to scan, and it has nothing to do with parsing.

Inside that helper I will drop the explicit `filerWriter.close()` that follows `bufWriter.close()`. Closing a `BufferedWriter` flushes and closes the writer it wraps, so the second close did nothing. If `bufWriter.close()` throws, the old code never reached the second close either, so failure behaviour is unchanged. I will leave a short comment so nobody adds the close back. Moving to try-with-resources would be tidier, but the file shows nothing about which language level the build targets, so I keep to the plain style already used.

Per-sentence work moves into a second private helper. It calls `formatNmeaText` with the same arguments: 5, the sentence, its length, `mNmeaOut` and null. It runs `printf_Messages` and the two log lines in the same order, and for results 1 or 2 it sets the RMC flag, sets the valid satellite count, queues the data and posts 1030. The RMC flag is still 1 only for result 2. `eType` becomes a local of this helper, so it can no longer carry a value over from an earlier sentence.

I considered a third helper just for queueing. The queueing is only four statements and has one caller, so splitting it further would spread the "1 or 2" rule across two methods without making anything clearer. The comment explaining 1 and 2, and the one explaining that 1030 is posted once per queued fix, move with the code so they stay next to what they describe.

Exceptions keep the same path. Anything thrown by the locator or by `HFModesManager` inside the sentence helper propagates out of the for-each into the existing outer catch. That logs "NMEA handling failed" and abandons the rest of that batch, just as a throw inside the old inline loop did. The logging helper still catches its own failures, so they never reach the outer catch, which also matches the old nesting.

Two examples show the results. For "$GPGGA,1\r\n$GPRMC,2", the input becomes "$GPGGA,1\r\n$GPRMC,2\r\n". The split gives "$GPGGA,1\r\n" and "$GPRMC,2\r\n", and each is parsed in that order. If the locator returns 1 and then 2, two fixes are queued, with the RMC flag 0 and then 1, and 1030 is posted twice. That holds with the current lines and with the restructured ones. For "\r\n$GPRMC,3", the extended input starts with CRLF, so `indexOf` returns 0. The splitter's loop never runs, the list is empty, and nothing is parsed or posted either way. In both cases the log file still receives the raw input followed by one newline when the path is set.

Tests should pin down the splitter first. "A\r\nB\r\n" must give exactly "A\r\n" and "B\r\n". "A\r\n\r\nB\r\n" must stop after "A\r\n". Text after the last CRLF must be dropped, and an empty string must return null. For the handler, a fake locator that returns 0, 1 and 2 for three sentences should see exactly two queue calls, with the RMC flag set to 0 and then 1. A locator that throws on the first sentence should prevent the second from being parsed.

No other file needs to change. The public method names stay, and only the splitter's declared return type becomes more precise. The class-level and constructor comments still describe the behaviour correctly, so they stay as written.

@@ -79,7 +79,7 @@
 	 * Splits text into lines that each keep their CRLF. "A\r\nB\r\n" gives "A\r\n" and "B\r\n";
 	 * text after the last CRLF is dropped. Empty input returns null.
 	 */
-	public List GpsData2LineList(String gpsData) {
+	public List<String> GpsData2LineList(String gpsData) {
 		int indexLine;
 		int indexStart = 0;
 		String newLine = "\r\n";
@@ -87,15 +87,14 @@
 		int end = 0;
 		if (len > 0)
 		{
-			String lineAdded = null;
-			List strList = new ArrayList();
+			List<String> strList = new ArrayList<String>();
 			indexLine = gpsData.indexOf(newLine, indexStart);
 			// A string that starts with CRLF has index 0, so the loop never runs and an empty list
 			// comes back.
 			while (indexLine > 0 && end < gpsData.length())
 			{
 				end = indexLine + newLine.length();
-				lineAdded = gpsData.substring(indexStart, end);
+				String lineAdded = gpsData.substring(indexStart, end);
 				// A bare CRLF, meaning an empty line, ends splitting early.
 				if (lineAdded.equals(newLine))
 				{
@@ -112,60 +111,17 @@
 
 	public void handleNmeaData(String in_nmea) {
 		try {
-			String nmea = in_nmea;
-			int eType = 0;
-			java.util.ArrayList<String> gpsDataLineList;
-			Log.v("ReceiveNmea", nmea);
-			// The file is opened in append mode and closed for every sentence; a write failure is
-			// logged and parsing goes on.
-			if (EngineeringModeUtil.logfile_xianfeng_path != null) {
-				try {
-					String needWriteMessage = nmea;
-					File logfile_xianfeng_file = new File(
-							EngineeringModeUtil.logfile_xianfeng_path);
-					FileWriter filerWriter = new FileWriter(logfile_xianfeng_file,
-							true);
-
-					// 创建BufferedWriter对象
-					BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-					bufWriter.write(needWriteMessage);
-					// 换行
-					bufWriter.newLine();
-					bufWriter.close();
-					filerWriter.close();
-				} catch (Exception e) {
-					Log.e("GpsListener", "NMEA log write failed", e);
-				}
+			Log.v("ReceiveNmea", in_nmea);
+			String logPath = EngineeringModeUtil.logfile_xianfeng_path;
+			if (logPath != null) {
+				appendToLogFile(logPath, in_nmea);
 			}
 			// The extra CRLF makes the final sentence end in CRLF and end the split: "X\r\n"
 			// becomes "X\r\n\r\n", which gives "X\r\n" and then stops at the blank line. Input is
 			// never empty after this, so the list is never null.
-			nmea = nmea + "\r\n";
-			gpsDataLineList = (java.util.ArrayList<String>) GpsData2LineList(nmea);
-			int ListSize = gpsDataLineList.size();
-			for (int index = 0; index < ListSize; index++) {
-				nmea = gpsDataLineList.get(index);
-				eType = mLocator.formatNmeaText(
-						5, nmea, nmea.length(),
-						mNmeaOut, null);
-				printf_Messages(eType);
-				Log.d("eType", eType + "");
-
-				Log.v("--nmea---", nmea);
-				// Only results 1 and 2 are queued, and 2 marks the data as coming from an RMC
-				// sentence.
-				if (2 == eType
-						|| 1 == eType) {
-					int isGPRMC = (2 == eType) ? 1 : 0;
-					mLocData.setGPRMC(isGPRMC);
-					mLocData.setValidSatellites(mLocGpsSatellite
-							.getSatellitesInView());
-					mLocator.addDataToQueue(mLocData, mLocGpsSatellite);
-					// Posted once for each queued result, so a batch with two accepted sentences
-					// posts it twice.
-					HFModesManager.sendMessage(null, 1030,null,null);
-				}
-
+			List<String> gpsDataLineList = GpsData2LineList(in_nmea + "\r\n");
+			for (String sentence : gpsDataLineList) {
+				handleSentence(sentence);
 			}
 
 		} catch (Exception e) {
@@ -175,6 +131,51 @@
 	}
 	
 
+	/**
+	 * Appends one received NMEA string and a line break to the engineering log file. The file is
+	 * opened in append mode and closed for every call; a write failure is logged and parsing goes
+	 * on.
+	 */
+	private void appendToLogFile(String path, String message) {
+		try {
+			FileWriter filerWriter = new FileWriter(new File(path), true);
+
+			// 创建BufferedWriter对象
+			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+			bufWriter.write(message);
+			// 换行
+			bufWriter.newLine();
+			// Closing the BufferedWriter also closes the FileWriter beneath it.
+			bufWriter.close();
+		} catch (Exception e) {
+			Log.e("GpsListener", "NMEA log write failed", e);
+		}
+	}
+
+	/**
+	 * Parses one CRLF-terminated sentence and queues the fix when the locator accepts it.
+	 */
+	private void handleSentence(String sentence) {
+		int eType = mLocator.formatNmeaText(
+				5, sentence, sentence.length(),
+				mNmeaOut, null);
+		printf_Messages(eType);
+		Log.d("eType", eType + "");
+
+		Log.v("--nmea---", sentence);
+		// Only results 1 and 2 are queued, and 2 marks the data as coming from an RMC
+		// sentence.
+		if (2 == eType || 1 == eType) {
+			mLocData.setGPRMC((2 == eType) ? 1 : 0);
+			mLocData.setValidSatellites(mLocGpsSatellite
+					.getSatellitesInView());
+			mLocator.addDataToQueue(mLocData, mLocGpsSatellite);
+			// Posted once for each queued result, so a batch with two accepted sentences
+			// posts it twice.
+			HFModesManager.sendMessage(null, 1030,null,null);
+		}
+	}
+
 	private void printf_Messages(int etype) {
 		switch (etype) {
 
